The repayment-list check only covers a single repaid instalment, so nothing shows that each repaid period gets its own row with its own period number. Add coverage for a loan with two instalments already repaid, so numbering or duplication slips would be caught.

Today `listsRepayments` repays one instalment through `SwRefundInfoAPI/refundSubmit.do`, opens the detail screen and checks that its single row reads "1036.00元" and "第1期还款". With only one row, the test cannot catch a list that repeats the first record, reuses the period number for every row, or drops all but the latest repayment. The period number in the row name is the part of the row that changes between repayments, and it is never checked for any value but 1.

I want a second test rather than a change to the first one, so the single-row check stays as strict as it is. The new test repays twice through the server with the same parameters, then opens the list through `openRefund` and the title bar, just as the existing test does. `openRefund` waits for "1036.00" in the current-instalment field. After two repayments, 1036.00 of 3108.00 is still owed over the last instalment, so that wait should still be met, though this is probably so rather than certain. The test also checks that `norefundmoney` reads "1036.00", in line with the 2072.00 the single-payment test expects after one instalment.

I do not know in what order the adapter lists repayments, newest or oldest first. So I collect the row names into a set and compare it with the two expected names, "第1期还款" and "第2期还款". Every row must still show "1036.00元". The wait requires a count of exactly 2, so a third row or a missing one fails the wait rather than passing quietly. The rows are built through `getAdapter().getView`, as in the existing test, so layout timing does not matter.

For example, with one server repayment the existing test sees one row named "第1期还款". With two, the new test expects rows named "第1期还款" and "第2期还款" in either order. A list that showed "第1期还款" twice would leave a set of size one and fail. The file's header comment describes a single listing test, so it has to mention the second one too.

@@ -1,7 +1,7 @@
 /*
  * Exercises loan repayment on a team() leader whose wallet holds 3108.00 over 3 instalments. One
  * test pays the current instalment, one settles everything from the early-settlement screen, and
- * one lists a repayment made beforehand through the server. Both paying paths confirm with the pay
+ * two list repayments made beforehand through the server, one of them and two of them. Both paying paths confirm with the pay
  * password and then check the balances the server returns.
  */
 package com.prireno.wallet;
@@ -88,4 +88,29 @@
         assertEquals("1036.00元", ((android.widget.TextView) row.findViewById(R.id.amount_tv)).getText().toString());
         assertEquals("第1期还款", ((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString());
     }
+
+    @Test
+    public void listsEachRepaidInstalment() {
+        Team team = team();
+        // Two instalments are repaid through the server, leaving 1036.00 owed over the last one.
+        for (int i = 0; i < 2; i++) {
+            ok(api("SwRefundInfoAPI/refundSubmit.do", "userid", id(team.leader), "proid", String.valueOf(team.proid), "refundtype", "1",
+                    "withdrawpw", PAY_PASSWORD));
+        }
+        assertEquals("1036.00", account(team.leader).optString("norefundmoney"));
+        openRefund(team);
+        tap(R.id.titlebar_right_layout);
+        RefundDetailAct detail = follow(RefundDetailAct.class);
+        waitUntil(() -> detail.findViewById(R.id.list_view) != null
+                && ((android.widget.ListView) detail.findViewById(R.id.list_view)).getCount() == 2, "both repayments");
+        android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.list_view);
+        // The order of the rows is not checked, only that each period appears once.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals("1036.00元", ((android.widget.TextView) row.findViewById(R.id.amount_tv)).getText().toString());
+            names.add(((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("第1期还款", "第2期还款")), names);
+    }
 }
